On the additional registration data screen, tapping a dropdown whose options have not arrived does nothing. If its options never arrive, the field can never be filled. Such a tap should ask for that field's options again and open the picker as soon as they arrive. Only the most recently tapped waiting field should open, and nothing should open by itself after the user has left the screen. Options delivered more than once must not appear twice in the picker, and an empty delivery must leave the options already held in place.

Each of the seven dropdown fields is wired through setupDropDown, which receives the field, its option list, a page title and a request code. The tap handler starts the picker only if listData.isNotEmpty() holds. There is no other branch, so a tap on an empty list is dropped without any effect. The comment above the condition says as much: taps are ignored until the view model has delivered its options.

That is harmless when the options arrive a moment later, because the user can tap again. It is a dead end when a load fails or returns nothing. The handler has no means of asking for the options again, since setupDropDown is given nothing that could start a load. The field then stays unusable for as long as this screen instance lives, and the user gets no hint that anything is missing.

The cheapest useful trigger for a retry is the tap itself, because it shows that the user wants this particular list. I therefore give setupDropDown a last parameter, reloadList, which it calls when the list is empty. Each of the seven calls passes the matching view model request as a trailing lambda, for example getReligionList() for et_religion. The parameter defaults to an empty lambda, so a call with the four present arguments still compiles.

Reloading alone would still leave the user tapping twice, once to request and once to open. So the screen also remembers which field is waiting, in pendingDropDownId. When options for that field arrive, the picker opens without a second tap. A single nullable id is enough, because only one picker can sensibly open at a time. If the user taps religion and then job while both lists are empty, the job field's id replaces the religion field's id, and only the job picker opens by itself.

The seven observers are the place where a delivery becomes known. Today each one calls addAll on its list and does nothing else. I route all seven through one function, updateOptions, which takes the field, its list and the delivered options. To open the picker it calls callOnClick() on the field, which runs the listener that setupDropDown registered. The page title, the request code and the intent therefore stay in one place, and the observers do not need to repeat them.

Retrying also changes what addAll means. The first request may simply be slow, so a tap can start a second request while the first is still running, and both may deliver. With addAll, two deliveries of the same options put every option in the list twice, and the picker would show duplicates. For that reason updateOptions clears the list before it adds the new options. It still modifies the same list instance, which matters because the tap handlers captured that reference when they were registered.

Clearing needs one guard. An empty delivery has no effect under addAll, but a plain clear followed by addAll would wipe options that are already loaded. The comment on the observers says that a later selection looks up its id by name in these lists, so wiping a list could leave a chosen name without an id. updateOptions therefore returns at once when options is empty. The waiting field is also kept in that case, so a later delivery with real options can still open the picker.

Take religionList as empty, and suppose the user taps et_religion. Under the present lines listData.isNotEmpty() is false and nothing happens. If options named "A" and "B" arrive afterwards, the list holds two items, but no picker opens. Under the new lines the tap stores R.id.et_religion in pendingDropDownId and calls getReligionList(). When "A" and "B" arrive, the list holds the same two items, pendingDropDownId goes back to null, and the handler runs again, this time with a non-empty list, so the picker opens.

Now suppose that the original response also arrives after the retry has been answered, again with "A" and "B". The present addAll would leave four entries, "A", "B", "A", "B". With the new function the list is cleared and refilled, so it still holds two. Nothing opens the second time, because pendingDropDownId is already null and no longer equals the id of the field.

A waiting field must not outlive the user's attention. Someone may tap an empty dropdown, go on to draw the signature or open another picker, and come back later. A late delivery should not then throw a picker at them. I clear pendingDropDownId in onPause, which covers every way of leaving the screen, including the pickers that this handler starts itself. Clearing it at each launch site would do the same job in many more places and would be easy to forget. The options that arrive late are still stored, so the next tap opens the picker normally.

I considered ignoring further taps while a field is already waiting, to avoid extra requests. But nothing in these observers tells me that a load has failed, so such a block could bring back the dead end that I am removing. Every tap on an empty list therefore sends a request. The cost is some redundant traffic when the user is impatient, and because updateOptions replaces the content, the extra responses do no harm. Whether the view model already shows progress or an error for these requests still has to be checked, but the retry does not depend on it.

I also considered disabling the fields until their options exist. That would make the state visible, but it would not help after a failed load, because a disabled field cannot trigger anything. Retrying automatically on a timer would need a policy for intervals and limits, and it would send requests for lists that nobody is looking at. Reacting to the tap keeps the behaviour tied to what the user asks for.

For a field whose options are already loaded, a tap goes through the same condition and starts the same activity with the same extras and request code. The comments do need attention. The one that says taps are ignored becomes false, as does the one that says addAll appends each emission. I rewrite both, and I mention the retry in the file header and in the description of setupDropDown.

Tests should pin down the tap on an empty list, which must call only the matching request and open that picker once when options arrive. They should also cover two empty fields tapped in turn, where only the second opens, and a pause between tap and delivery, after which nothing opens but the list is filled. Two identical deliveries must leave each option once, and an empty delivery after a full one must leave the list as it was. It is worth checking all seven pairings, because a lambda attached to the wrong field would compile without complaint and would make that field reload the wrong list.

@@ -1,6 +1,8 @@
 /*
  * Collects extra registration data: seven dropdown fields, a drawn signature and a KTP selfie.
  * Option lists arrive from the view model into mutable lists that each dropdown reads when tapped.
+ * A tap on a dropdown whose list is still empty requests that list again, and the picker opens
+ * once the options arrive.
  * Each picker returns a display name that is written into its field, and its matching id is
  * written into registrationData. The save button is enabled only while isFormFilled holds, which
  * is rechecked on every field text change and directly after signature or selfie changes. On save,
@@ -74,6 +76,12 @@
     val annualIncomeList = arrayListOf<OptionItem>()
     val investmentObjectivesList = arrayListOf<OptionItem>()
     /**
+     * View id of the dropdown field that was tapped while its list was empty, or null when no field
+     * is waiting; a later tap on another empty dropdown replaces it, so at most one picker opens
+     * by itself.
+     */
+    var pendingDropDownId: Int? = null
+    /**
      * Both flags read the same "type" extra, so at most one is true, and both are false when the
      * extra is missing; any value other than "sbn" takes the RegisterJobDataActivity path, and
      * isRegisterReksadana only gates the tracking calls.
@@ -121,13 +129,15 @@
             getMaritalStatusList()
             // Each field is paired with its own list and request code, and onActivityResult uses
             // that code to send the picked name back to the same field and list.
-            setupDropDown(findViewById<EditText>(R.id.et_religion), religionList, getString(R.string.religion), REQUEST_CODE_RELIGION)
-            setupDropDown(findViewById<EditText>(R.id.et_last_education), lastEducationList, getString(R.string.last_education), REQUEST_CODE_LAST_EDUCATION)
-            setupDropDown(findViewById<EditText>(R.id.et_job), jobList, getString(R.string.job), REQUEST_CODE_JOB)
-            setupDropDown(findViewById<EditText>(R.id.et_marital_status), maritalStatusList, getString(R.string.marital_status), REQUEST_CODE_MARITAL_STATUS)
-            setupDropDown(findViewById<EditText>(R.id.et_source_income), sourceIncomeList, getString(R.string.source_income), REQUEST_CODE_SOURCE_INCOME)
-            setupDropDown(findViewById<EditText>(R.id.et_annual_income), annualIncomeList, getString(R.string.annual_income), REQUEST_CODE_ANNUAL_INCOME)
-            setupDropDown(findViewById<EditText>(R.id.et_invesment_objectives), investmentObjectivesList, getString(R.string.investment_objectives), REQUEST_CODE_INVESMENT_OBJECTIVES)
+            // The trailing lambda repeats the load of that one list when the field is tapped while
+            // the list is empty.
+            setupDropDown(findViewById<EditText>(R.id.et_religion), religionList, getString(R.string.religion), REQUEST_CODE_RELIGION) { getReligionList() }
+            setupDropDown(findViewById<EditText>(R.id.et_last_education), lastEducationList, getString(R.string.last_education), REQUEST_CODE_LAST_EDUCATION) { getEducationList() }
+            setupDropDown(findViewById<EditText>(R.id.et_job), jobList, getString(R.string.job), REQUEST_CODE_JOB) { getJobList() }
+            setupDropDown(findViewById<EditText>(R.id.et_marital_status), maritalStatusList, getString(R.string.marital_status), REQUEST_CODE_MARITAL_STATUS) { getMaritalStatusList() }
+            setupDropDown(findViewById<EditText>(R.id.et_source_income), sourceIncomeList, getString(R.string.source_income), REQUEST_CODE_SOURCE_INCOME) { getIncomeList() }
+            setupDropDown(findViewById<EditText>(R.id.et_annual_income), annualIncomeList, getString(R.string.annual_income), REQUEST_CODE_ANNUAL_INCOME) { getAnnualIncomeList() }
+            setupDropDown(findViewById<EditText>(R.id.et_invesment_objectives), investmentObjectivesList, getString(R.string.investment_objectives), REQUEST_CODE_INVESMENT_OBJECTIVES) { getInvestmentObjectivesList() }
 
             findViewById<android.widget.LinearLayout>(R.id.layout_take_signature).setOnClickListener {
                 startActivityForResult(
@@ -281,15 +291,16 @@
             // at once already finds its dropdown listener in place.
             bindViewModel(this)
 
-            // addAll appends each emission to the list; selecting a value later looks up its id by
-            // name in these lists.
-            observe(religion) { religionList.addAll(it) }
-            observe(lastEducation) { lastEducationList.addAll(it) }
-            observe(job) { jobList.addAll(it) }
-            observe(maritalStatus) { maritalStatusList.addAll(it) }
-            observe(sourceIncome) { sourceIncomeList.addAll(it) }
-            observe(annualIncome) { annualIncomeList.addAll(it) }
-            observe(investmentObjectives) { investmentObjectivesList.addAll(it) }
+            // updateOptions replaces the list content with each non-empty emission and opens the
+            // picker if its field is waiting; selecting a value later looks up its id by name in
+            // these lists.
+            observe(religion) { updateOptions(findViewById<EditText>(R.id.et_religion), religionList, it) }
+            observe(lastEducation) { updateOptions(findViewById<EditText>(R.id.et_last_education), lastEducationList, it) }
+            observe(job) { updateOptions(findViewById<EditText>(R.id.et_job), jobList, it) }
+            observe(maritalStatus) { updateOptions(findViewById<EditText>(R.id.et_marital_status), maritalStatusList, it) }
+            observe(sourceIncome) { updateOptions(findViewById<EditText>(R.id.et_source_income), sourceIncomeList, it) }
+            observe(annualIncome) { updateOptions(findViewById<EditText>(R.id.et_annual_income), annualIncomeList, it) }
+            observe(investmentObjectives) { updateOptions(findViewById<EditText>(R.id.et_invesment_objectives), investmentObjectivesList, it) }
             // The flag is passed along so the shared handler knows this update came from the "sbn"
             // save path.
             observe(updateProfile) { observeUpdateProfile(it, isRegisterSBN) }
@@ -451,18 +462,18 @@
 
     /**
      * Registers a tap handler that opens the shared picker for one field; the list is read when
-     * tapped, not when the handler is registered.
+     * tapped, not when the handler is registered. A tap on an empty list calls reloadList and
+     * leaves the field waiting for its options.
      */
     fun setupDropDown(
         editText: EditText,
         listData: List<OptionItem>,
         pageTitle: String,
-        requestCode: Int
+        requestCode: Int,
+        reloadList: () -> Unit = {}
     ) {
         editText.setOnClickListener {
-            // Taps are ignored while the list is still empty, for example before the view model
-            // has delivered its options.
-            if (listData.isNotEmpty())
+            if (listData.isNotEmpty()) {
                 startActivityForResult(
                     Intent(this, GeneralDropDownActivity::class.java).apply {
                         flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -477,7 +488,45 @@
                     },
                     requestCode
                 )
+            } else {
+                // The earlier load is still running, has failed or returned nothing, so it is
+                // requested again; updateOptions opens the picker when the options arrive.
+                pendingDropDownId = editText.id
+                reloadList()
+            }
         }
+    }
+
+    /**
+     * Stores newly delivered options for one field. The list is refilled in place, because the tap
+     * handler holds a reference to it, and replaced rather than appended to, because a repeated
+     * load can deliver the same options twice. An empty delivery keeps what is already there.
+     */
+    fun updateOptions(
+        editText: EditText,
+        listData: MutableList<OptionItem>,
+        options: Collection<OptionItem>
+    ) {
+        if (options.isEmpty())
+            return
+
+        listData.clear()
+        listData.addAll(options)
+
+        // Runs the handler from setupDropDown, which now finds a filled list and opens the picker.
+        if (pendingDropDownId == editText.id) {
+            pendingDropDownId = null
+            editText.callOnClick()
+        }
+    }
+
+    /**
+     * Once the user leaves the screen, a late delivery only fills its list and must not open a
+     * picker unasked.
+     */
+    override fun onPause() {
+        pendingDropDownId = null
+        super.onPause()
     }
 
     /**
